The login log line "LoginPms:new user" doesn't say that local data is wiped, and reads the same for a first login and a customer switch. A login that leaves the recorded customer id unchanged logs nothing. Reword the log text so support can tell these cases apart, without logging customer ids.

The present code logs "LoginPms:new user" whenever custId differs from the stored "logined_cust_id", and then calls mDB.deleteAll(). The message mentions neither the deletion nor the reason for it. An empty stored id and a different stored id are two situations, yet they give the same line. In requiredResultProc, an empty result from PMSUtil.getCustId skips the write to "logined_cust_id" silently, so the log cannot explain why a later login is compared with an older id.

I keep the outer comparison and the wipe as they are and choose only the message by whether the stored id is empty. Printing both ids would be the shortest way to show the difference, but customer ids may be personal data and do not belong in a device log. I read the stored id once into a local variable, so the comparison and the message rest on the same value. That read moves ahead of the comment about a null custId, which stays directly above the equals call that throws. The "LoginPms:" prefix stays, although anyone filtering on the full old text has to adjust the filter.

Take custId "B" with "A" stored: today the log says "LoginPms:new user", and afterwards it says "LoginPms:customer differs from last login, clearing local database". With "B" and an empty stored id, today's line is the same one, while the new line is "LoginPms:no previous login on record, clearing local database". With "A" and "A" stored, neither version logs here or deletes anything.

The empty-id case in requiredResultProc gets an else branch that only logs, so the stored value is still left alone. Its wording says the login succeeded, which assumes the method runs only after a successful reply; that is probably so, but I should confirm it at the call. A test should pin down the message for each of the three cases, that deleteAll still runs for both kinds of mismatch, and that no message contains an id.

@@ -44,10 +44,16 @@
 
         try {
             mPrefs.putString("cust_id", custId);
+            String loginedCustId = mPrefs.getString("logined_cust_id");
             // A null custId throws here. The exception is only printed, so no request is sent and
             // apiCallback is never called.
-            if (!custId.equals(mPrefs.getString("logined_cust_id"))) { // new user
-                CLog.i("LoginPms:new user");
+            if (!custId.equals(loginedCustId)) { // new user
+                // The messages give the reason for the wipe, but keep customer ids out of the log.
+                if (StringUtil.isEmpty(loginedCustId)) {
+                    CLog.i("LoginPms:no previous login on record, clearing local database");
+                } else {
+                    CLog.i("LoginPms:customer differs from last login, clearing local database");
+                }
                 mDB.deleteAll();
             }
 
@@ -75,6 +81,11 @@
     private boolean requiredResultProc(JSONObject jobj) {
         if (!StringUtil.isEmpty(PMSUtil.getCustId(mContext))) {
             mPrefs.putString("logined_cust_id", PMSUtil.getCustId(mContext));
+        } else {
+            // The next login is still compared with the id of the earlier one, so leave a trace
+            // that explains why the local database is or is not cleared then.
+            CLog.i("LoginPms:login succeeded but customer id is empty, "
+                    + "last login record not updated");
         }
 
         return true;
